A beacon keeps granting its primary effect even after its base shrinks below the size that effect needs. The tier rule is checked only when a player picks the effect, so someone can build three layers, choose a third-tier effect, take two layers away and keep the effect.

A primary effect should reach players only while the current levels unlock its tier. The choice itself should be kept, so that rebuilding the base brings the effect back without picking it again. A stored primary effect that could never be picked should not be applied either.

The tier rule for the primary effect lives only in setPrimaryEffect. It clears primaryEffect, then walks effectTiers while i is below both levels and 3, and keeps the id only if one of those tiers holds it. That is a check at the moment of choosing. The place in onLoad that hands the effect out asks only whether the beacon is active, levels is above 0, the world is on the server side and primaryEffect is above 0. It never asks whether the tier is still open.

Since levels is counted again every 80 world ticks, the two can drift apart. Suppose id 7 is held only by effectTiers[2]. With levels at 3, setPrimaryEffect(7) searches indexes 0, 1 and 2, finds it and stores 7. If the base later shrinks so that levels is 1, a fresh setPrimaryEffect(7) searches index 0 alone and leaves 0. The stored 7, however, still passes the test in onLoad, because 1 is above 0 and 7 is above 0, so it goes out with a range of 1 * 10 + 10, which is 20. The smaller base costs range but not the tier.

I want the same rule to answer both questions, so I move it into isPrimaryUnlocked, which setPrimaryEffect and onLoad both call. With the same id 7 and levels at 1, it looks at Math.min(1, 3) tiers, meaning index 0 only, returns false, and the block that applies effects is skipped. When levels is back at 3 it looks at three tiers, returns true, and the effect goes out with a range of 40. For an id held by effectTiers[0], levels 1 is enough both before and after, so that beacon behaves as it does today.

The obvious alternative is to reset primaryEffect to 0 in onLoad when the tier closes. I decide against it, because one missing block during a repair would then throw the player's choice away at the next scan. FurnaceMenu also reads beacon.primaryEffect into its own state, so clearing the field would change what the menu holds. Leaving the field alone and withholding only the application gives a pause that ends by itself.

The search itself goes into a small static helper, isInTiers, which takes an id and a number of tiers. setSecondaryEffect carries its own nested loop over four tiers, and it is the same search with a different bound, so it now calls the helper with 4 behind the same levels >= 4 condition. Its results do not change: below four levels nothing is stored, and at four an id found in any of the four tiers is kept. Without this the class would hold two spellings of one lookup while a third caller needs it.

The bounds need care. Math.min(levels, 3) gives the same count as the old pair of loop conditions: levels of 0 or a negative value search nothing, and 4 searches three tiers, just like 3. So at four levels every effect that setPrimaryEffect can accept is unlocked, and a full base loses nothing. Players who already carry the effect when the tier closes probably keep it until its time runs out, since the beacon merely stops renewing it; I am content with that.

There is one further consequence. A primaryEffect that did not come through the setter, for example from saved data, now has to sit in an unlocked tier as well. An id found only in effectTiers[3], or in no tier at all, is applied today whenever levels is above 0 and is withheld afterwards, and everything inside that block is withheld with it. That matches what the setter would have allowed. The field keeps its value in this case too.

A test should pin the pause and the return: choose a third-tier id at levels 3, drop to 1, run a scan and see that no effect is added while primaryEffect still holds the id, then restore three layers and see it added again. A first-tier id at levels 1 should still be applied. For the setters, I would check a fourth-tier id at levels 4, which the primary refuses and the secondary accepts, and any id at levels 3 for the secondary, which must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a beacon's one-item slot and its effect state. Every 80 world ticks onLoad counts the
  * complete layers of base blocks below it (levels, 0 to 4). On the server it then applies the
- * chosen effects to players in range. setPrimaryEffect and setSecondaryEffect keep an effect id
+ * chosen effects to players in range, unless levels no longer unlock the primary effect's tier.
+ * setPrimaryEffect and setSecondaryEffect keep an effect id
  * only if the current levels unlock a tier that holds it. The levels and both effect ids are saved
  * to and loaded from NBT and sent in the update packet.
  */
@@ -83,22 +84,9 @@
 		secondaryEffect = 0;
 		
 		// Below four levels no secondary effect can be set at all.
-		if (levels >= 4)
-		{
-			for (int i = 0; i < 4; ++i)
-			{
-				Potion[] tier;
-				int potionCount = (tier = effectTiers[i]).length;
-				for (int j = 0; j < potionCount; ++j)
-				{
-					Potion effect;
-					if ((effect = tier[j]).potionId == targetHash)
-					{
-						secondaryEffect = targetHash;
-						return;
-					}
-				}
-			}
+		if (levels >= 4 && isInTiers(targetHash, 4))
+		{
+			secondaryEffect = targetHash;
 		}
 	}
 
@@ -121,19 +109,38 @@
 		// example, with levels 1 only tier 0 is searched.
 		primaryEffect = 0;
 
+		if (isPrimaryUnlocked(effectId))
+		{
+			primaryEffect = effectId;
+		}
+	}
+
+	/**
+	 * Tells whether the current levels unlock a tier that holds the id as a primary effect.
+	 */
+	private boolean isPrimaryUnlocked(int effectId)
+	{
 		// only the tiers unlocked by the current levels (at most three) are allowed
-		for (int i = 0; i < levels && i < 3; ++i)
+		return isInTiers(effectId, Math.min(levels, 3));
+	}
+
+	/**
+	 * Tells whether one of the first tierCount tiers holds the id.
+	 */
+	private static boolean isInTiers(int effectId, int tierCount)
+	{
+		for (int i = 0; i < tierCount; ++i)
 		{
 			Potion[] tier = effectTiers[i];
 			for (int j = 0; j < tier.length; ++j)
 			{
 				if (tier[j].potionId == effectId)
 				{
-					primaryEffect = effectId;
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// The name FurnaceMenu calls isUsableBy by.
@@ -227,7 +234,9 @@
 				}
 			}
 
-			if (active && levels > 0 && !world.isClientSide && primaryEffect > 0)
+			// A primary effect whose tier is no longer unlocked stays chosen, but is not applied until
+			// a scan finds enough layers again.
+			if (active && levels > 0 && !world.isClientSide && primaryEffect > 0 && isPrimaryUnlocked(primaryEffect))
 			{
 				// Range grows with levels: 20 blocks at one level, 50 at four.
 				double range = levels * 10 + 10;
